Dragging on the city list's side letter bar does not reliably point at the letter under the finger. Touching the very top of the bar picks no letter at all, so the overlay shows blank and the list stays put. A touch on the first pixel of a letter's slice still picks the letter above it. On some bar heights, such as 520 pixels, the last letter sits past the bottom of the bar and cannot be reached. If the system cancels the gesture, the bar stays highlighted, the overlay stays up, and the scroll overlay stops updating. Each position on the bar should map to its own letter, and a cancelled gesture should end cleanly.

The letter bar works in two steps. `buildLetterOffsets` splits the bar's measured height into 26 slices and records where each one starts. `letterAt` then turns a touch y into a letter by keeping the last letter whose start is strictly less than `(int) y`. The touch listener uses that letter for the overlay text and to look up a list position in `letterIndex`.

The first problem is the slice size. It is `getMeasuredHeight() / 26 + 1`. Adding 1 means the slices always overshoot the bar. For a 520 pixel bar the size is 21, so Z starts at 25 × 21 = 525, which is below the bottom edge. Touches inside the bar reach at most Y, since Y starts at 504. Z can only be reached by dragging out of the bar. The overshoot does not grow with the bar height, but any height that divides evenly by 26 gets the largest one. I will instead start each slice at its share of the bar, `i * barHeight / 26`. For 520 that gives 0, 20, 40 and so on up to 500 for Z, and every start lies inside the bar. Rounding up the size with a ceiling would not help, because ceil(520/26) is 20 but other heights still push the last start past the edge. The proportional form keeps every start inside the bar for any height.

The second problem is the strict comparison in `letterAt`. A slice begins at its offset, so a y equal to B's offset belongs to B. Yet `>` keeps A there. Worse, any y whose integer part is 0, which is the top pixel row, matches nothing, and the method returns null. On ACTION_DOWN that null goes into `detailView.setText`, so an empty overlay appears. The null lookup in `letterIndex` also finds nothing, so the list does not move. On ACTION_MOVE, a finger dragged above the bar also gets null and the list freezes instead of going to the top. I will start the result at "A" and compare with `>=`. The method then never returns null. Anything above the bar clamps to A, and anything past the last start clamps to Z, so a drag off either end keeps pointing at the nearest end of the alphabet. I will rewrite the javadoc, since it currently promises the null result and uses the old 21 pixel example.

Example with the 520 pixel bar. Today y = 0 gives null, y = 21 gives A, and y = 510 gives Y. With the new lines the offsets are multiples of 20: y = 0 gives A, y = 21 gives B because B starts at 20, and y = 510 gives Z because Z starts at 500. A y of 50 gives C both before and after. After the change that is because C starts at 40 and D at 60.

The third problem is the gesture's end. The listener only clears `touching`, the highlight and the overlay on ACTION_UP. When a parent intercepts the gesture or the window loses focus, the view gets ACTION_CANCEL instead, and nothing resets. `touching` stays true, so `CityListScrollListener.onScroll` skips its update for every later scroll. The overlay letter stays on screen, and the bar keeps its pressed background. Treating ACTION_CANCEL the same as ACTION_UP fixes all three. The listener's javadoc should say so too.

Some parts stay as they are. The offsets are still built lazily on the first ACTION_DOWN, and later size changes are still not picked up, as the existing comment says. A letter that is missing from `letterIndex` still shows in the overlay without moving the list. The ACTION_DOWN branch needs no change of its own, because `letterAt` no longer yields null. Its comment about missing entries stays true. If the bar somehow measured 0 tall, every offset would be 0 and any touch would give Z. Before, it gave a letter from 1 pixel slices. Neither is meaningful, and a touch only arrives once the bar is laid out.

A test should pin down the mapping for a 520 pixel bar: y = 0 gives A, y = 19 gives A, y = 20 gives B, y = 500 gives Z and y = 519 gives Z. It should also check a negative y and a y beyond the height, which should give A and Z. For an uneven height such as 530, Z's offset should be 509, inside the bar.

A second test should send ACTION_DOWN and then ACTION_CANCEL. It should check that the overlay is gone, the background is cleared and `touching` is false. After that, a following scroll should update the overlay again.

@@ -168,8 +168,9 @@
 
     /**
      * Drives the letter bar: down highlights the bar, shows the overlay and jumps; move keeps
-     * jumping; up hides the overlay and clears the highlight. Returning true consumes every event,
-     * which keeps the move and up events coming to this listener.
+     * jumping; up or cancel hides the overlay, clears the highlight and ends the touching state.
+     * Returning true consumes every event, which keeps the move, up and cancel events coming to
+     * this listener.
      */
     private final class CityIndexTouchListener implements View.OnTouchListener {
 
@@ -194,7 +195,10 @@
                     detailView.setText(letter);
                     cityListView.setSelection(idx);
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture ends the same way as a lift, otherwise touching would stay
+                // set and the scroll listener would never update the overlay again.
                 touching = false;
                 letterBar.setBackgroundDrawable(null);
                 detailView.setVisibility(View.GONE);
@@ -262,15 +266,16 @@
     }
 
     /**
-     * Returns the last letter whose slice starts strictly above y, or null when y is at or above
-     * the top offset 0. Example: with 21 pixel slices, y = 50 passes A (0), B (21) and C (42) but
-     * not D (63), giving "C". Requires letterOffsets to be built.
+     * Returns the letter whose slice contains y, that is the last letter whose slice starts at or
+     * above y. A y above the top of the bar gives "A" and a y past the last slice start gives "Z",
+     * so the result is never null. Example: with 20 pixel slices, y = 40 is the first pixel of
+     * C (40) and gives "C", y = 0 gives "A". Requires letterOffsets to be built.
      */
     private String letterAt(float y) {
-        String letter = null;
+        String letter = "A";
         for (int i = 0; i < letterOffsets.size(); i++) {
             String curLetter = "" + (char) (i + 65);
-            if ((int) y > letterOffsets.get(curLetter)) {
+            if ((int) y >= letterOffsets.get(curLetter)) {
                 letter = curLetter;
             }
         }
@@ -307,12 +312,13 @@
 
     private void buildLetterOffsets() {
         letterOffsets = new HashMap<String, Integer>();
-        // Adding 1 after the integer division makes the 26 slices cover the whole bar. A 520 pixel
-        // bar gives 21 pixel slices starting at 0, 21, 42 and so on.
-        int height = (letterBar.getMeasuredHeight() / 26) + 1;
+        // Each slice starts at its proportional share of the bar, so every start lies inside the
+        // bar and the last letter is as reachable as the others. A 520 pixel bar gives slices
+        // starting at 0, 20, 40 and so on up to 500 for Z.
+        int barHeight = letterBar.getMeasuredHeight();
         for (int i = 0; i < 26; i += 1) {
             String letter = "" + (char) (i + 'A');
-            letterOffsets.put(letter, i * height);
+            letterOffsets.put(letter, i * barHeight / 26);
         }
     }
 }
